The tuning screens configure the native core through many setters, but nothing tells them which audio settings the core actually started with. The service works out a sample rate, a buffer size, a preferred device and audio source, and three flags, and it may fall back to 44100 Hz and 256 frames or switch the unprocessed source off. All of that stays inside the worker thread, and the OpenSL ES choice cannot be read at all. The UI needs the effective configuration of each start, including whether the rate and buffer size are defaults, so it can show it and reason about latency.

Right now onHandleIntent builds the whole audio setup in local variables. It reads the options from the extras into the three static flags and two local ints. It asks AudioManager for the optimal sample rate and frames per buffer, parses both inside one try, and replaces any zero with 44100 or 256. Then it passes everything to startDrumtuneCore. When that call returns, coreStopped broadcasts the negated result. The values the core really runs with are never published. The only outward traces are usingUnprocessedAudioSource and usingLowLatencyPerformanceMode, and the comment on useOpenSLES says plainly that this flag has no public getter.

This matters because the effective values can differ from what the caller asked for. On API 24 and later the unprocessed-source flag is switched off when the support property is null. The sample rate and buffer size are never requested by the caller at all. They come from the device or from the hard-coded fallbacks, and a caller cannot tell which. A screen that wants to explain a sluggish hit response, or show "44.1 kHz / 256 frames (default)", has no way to find out.

I want one object that describes a single start: sample rate, frames per buffer, whether each of those came from the device, the preferred device id and audio source, and the three flags. It will be an immutable nested class with public final fields, so a reader on the UI thread can never see half an update. I also give it a small helper that derives the nominal buffer duration in milliseconds, since latency is the reason anyone looks at these numbers.

I could add one static getter per value instead, the way the two existing flags are exposed. But those getters read fields that are reset and refilled while a new intent is handled. A caller reading five of them could get a mixture of two starts. A single volatile reference to an immutable snapshot avoids that. The existing getters stay as they are, because callers may rely on them. For consistency I add the missing usingOpenSLES getter and rewrite the comment on useOpenSLES, which would otherwise become false.

The snapshot is stored in a static volatile field. onHandleIntent sets it right before startDrumtuneCore and clears it in a finally block once the call returns. A reader therefore gets the configuration while the native core is running and null otherwise. IntentService handles intents one at a time on its worker thread, so there is only one writer and the field never holds two starts at once. The finally block also covers the case where the native call ends with an exception, so a stale configuration never outlives the run.

Polling is not enough for screens that update on broadcasts. So the same snapshot also goes out as a local broadcast through LocalBroadcaster, just as the other results do, and it is sent before startDrumtuneCore. The start call blocks for the whole life of the core, so sending afterwards would be useless. The action and extra keys are new plaintext public constants placed next to the existing ones. I deliberately do not reuse the keys the start intent is read with, because those are opaque to me and belong to the request side. Receivers read the new extras with getIntExtra and getBooleanExtra.

The "from device" flags have to be captured at the right moment. The code already treats zero as "could not be read". So I record sampleRate != 0 and framesPerBuffer != 0 just before the two fallback lines replace zeros, and the existing comment about zero stays accurate. I leave the parsing itself untouched. The first parseInt failing still skips the second parse, exactly as today, and the values handed to the core do not change in any case. The snapshot only reports them.

Take a device that reports "48000" for the rate and null for the buffer size. Today the core starts with 48000 and 256, and nobody outside the method knows. With the new code the core starts with the same two numbers. The snapshot then carries sampleRate 48000 with sampleRateFromDevice true, and framesPerBuffer 256 with framesPerBufferFromDevice false. Its buffer duration is 1000 × 256 / 48000, about 5.33 ms.

When both properties are null, the first parseInt throws NumberFormatException and both values fall back. The core gets 44100 and 256 as before. The snapshot marks both as defaults and reports about 5.80 ms.

There is one edge case in the duration helper. A device property could in principle parse to a negative number. Only zero triggers a fallback, so such a value would reach the core unchanged today, and it will too after the change. The snapshot would then report it with the "from device" flag set. The helper divides in float arithmetic, and the sample rate is never zero once the fallback has run, so it cannot throw. It would just return a nonsensical negative duration, and that honestly reflects what the core was given.

Ordering for receivers becomes: configuration broadcast, then whatever the native side sends while running, then the stop broadcast. The snapshot is cleared before coreStopped is called, so a receiver that handles UI_CORE_STOPPED and queries activeAudioConfiguration already sees null. The comment above coreStopped about it running only after startDrumtuneCore has returned remains true. coreStarted is probably invoked from native code, and I leave it alone. Its meaning is tied to the native side, and the new broadcast does not depend on it.

Nothing in the existing API changes. The static setters and default getters used by the tuning fragments and activities keep their signatures. MicBoostActivity still builds its service intent the same way. The start extras are read as before, and the startDrumtuneCore arguments are identical. The new nested class is marked @Keep like the rest of the class, so shrinking cannot strip fields that receivers read by name. I also extend the top-of-file description so it mentions the configuration broadcast and the getter.

A test should start the service with a fixed set of extras. It should check that exactly one UI_AUDIO_CONFIGURATION broadcast arrives before UI_CORE_STOPPED, and that its preferred device id, audio source and three flags match the extras, with the unprocessed flag reflecting the device check on API 24 and later. It should check that the sample rate and buffer size are positive, with from-device flags consistent with AudioManager's properties. While the core runs, activeAudioConfiguration should be non-null and equal to the broadcast values. After the stop broadcast it should be null. usingOpenSLES should mirror the OpenSL ES extra of the most recent start.

@@ -5,7 +5,8 @@
  * falling back to 44100 and 256, then calls startDrumtuneCore and broadcasts coreStopped once that
  * call returns. The @Keep instance methods each wrap values in an Intent and send it through
  * LocalBroadcaster, while the static natives configure the library loaded in the static
- * initializer.
+ * initializer. The audio configuration of each start is broadcast before the native core starts
+ * and can be read through activeAudioConfiguration while the core runs.
  */
 package com.welvatix.drumtunepro.libdrumtunecore;
 
@@ -62,12 +63,72 @@
     public static final String SOUND_BAR_LEVEL = "SOUND_BAR_LEVEL";
     public static final String ABNORMAL_TERMINATION = "ABNORMAL_TERMINATION";
 
+    // Broadcast describing the audio configuration a start request runs with, and its extras
+
+    public static final String UI_AUDIO_CONFIGURATION = "UI_AUDIO_CONFIGURATION";
+    public static final String SAMPLE_RATE = "SAMPLE_RATE";
+    public static final String FRAMES_PER_BUFFER = "FRAMES_PER_BUFFER";
+    public static final String SAMPLE_RATE_FROM_DEVICE = "SAMPLE_RATE_FROM_DEVICE";
+    public static final String FRAMES_PER_BUFFER_FROM_DEVICE = "FRAMES_PER_BUFFER_FROM_DEVICE";
+    public static final String PREFERRED_DEVICE_ID = "PREFERRED_DEVICE_ID";
+    public static final String PREFERRED_AUDIO_SOURCE = "PREFERRED_AUDIO_SOURCE";
+    public static final String USING_UNPROCESSED_AUDIO_SOURCE = "USING_UNPROCESSED_AUDIO_SOURCE";
+    public static final String USING_LOW_LATENCY_PERFORMANCE_MODE =
+            "USING_LOW_LATENCY_PERFORMANCE_MODE";
+    public static final String USING_OPENSLES = "USING_OPENSLES";
+
 
     /**
      * Device id used when the intent carries no extras; Bundle.getInt also returns 0 for a missing
      * key, so both cases pass 0 to the core.
      */
     private static final int deviceIdUnspecified = 0;
+
+    /**
+     * Immutable description of the audio settings handed to startDrumtuneCore for one start
+     * request. Sample rate and buffer size are the values actually used, after the fallbacks; the
+     * two fromDevice flags tell whether they came from AudioManager or from the defaults.
+     */
+    @Keep
+    public static final class AudioConfiguration {
+        public final int sampleRate;
+        public final int framesPerBuffer;
+        public final boolean sampleRateFromDevice;
+        public final boolean framesPerBufferFromDevice;
+        public final int preferredDeviceId;
+        public final int preferredAudioSource;
+        public final boolean unprocessedAudioSource;
+        public final boolean lowLatencyPerformanceMode;
+        public final boolean openSLES;
+
+        AudioConfiguration(int sampleRate, int framesPerBuffer,
+                boolean sampleRateFromDevice, boolean framesPerBufferFromDevice,
+                int preferredDeviceId, int preferredAudioSource,
+                boolean unprocessedAudioSource, boolean lowLatencyPerformanceMode,
+                boolean openSLES) {
+            this.sampleRate = sampleRate;
+            this.framesPerBuffer = framesPerBuffer;
+            this.sampleRateFromDevice = sampleRateFromDevice;
+            this.framesPerBufferFromDevice = framesPerBufferFromDevice;
+            this.preferredDeviceId = preferredDeviceId;
+            this.preferredAudioSource = preferredAudioSource;
+            this.unprocessedAudioSource = unprocessedAudioSource;
+            this.lowLatencyPerformanceMode = lowLatencyPerformanceMode;
+            this.openSLES = openSLES;
+        }
+
+        /** Nominal duration of one buffer in milliseconds, derived from the two values above. */
+        public float bufferDurationMs() {
+            return 1000f * framesPerBuffer / sampleRate;
+        }
+    }
+
+    /**
+     * Set on the worker thread just before startDrumtuneCore and cleared once it returns, so it is
+     * null whenever no core is running.
+     */
+    private static volatile AudioConfiguration activeAudioConfiguration = null;
+    public static AudioConfiguration activeAudioConfiguration() { return activeAudioConfiguration; }
 
     // Miscellaneous helper functions
 
@@ -104,10 +165,11 @@
     public static boolean usingLowLatencyPerformanceMode() { return useLowLatencyPerformanceMode; }
 
     /**
-     * Read from the extras and passed to startDrumtuneCore; unlike the other two flags it has no
-     * public getter.
+     * Read from the extras and passed to startDrumtuneCore; like the other two flags it is reset
+     * on every handled intent, so the getter reports the most recent start request.
      */
     private static boolean useOpenSLES = false;
+    public static boolean usingOpenSLES() { return useOpenSLES; }
 
     @Keep
     public void hitDetected(float effectiveness) {
@@ -153,6 +215,22 @@
         // elements throws ArrayIndexOutOfBoundsException before any broadcast is sent.
         intent.putExtra(StringDecryptor.decrypt("~rtx\u007f"), inputSignalStatistics[0]);
         intent.putExtra(StringDecryptor.decrypt("~rtx~"), inputSignalStatistics[1]);
+        LocalBroadcaster.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void publishAudioConfiguration(AudioConfiguration configuration) {
+        // Sent before startDrumtuneCore, which blocks for as long as the core runs.
+        Intent intent = new Intent(UI_AUDIO_CONFIGURATION);
+        intent.putExtra(SAMPLE_RATE, configuration.sampleRate);
+        intent.putExtra(FRAMES_PER_BUFFER, configuration.framesPerBuffer);
+        intent.putExtra(SAMPLE_RATE_FROM_DEVICE, configuration.sampleRateFromDevice);
+        intent.putExtra(FRAMES_PER_BUFFER_FROM_DEVICE, configuration.framesPerBufferFromDevice);
+        intent.putExtra(PREFERRED_DEVICE_ID, configuration.preferredDeviceId);
+        intent.putExtra(PREFERRED_AUDIO_SOURCE, configuration.preferredAudioSource);
+        intent.putExtra(USING_UNPROCESSED_AUDIO_SOURCE, configuration.unprocessedAudioSource);
+        intent.putExtra(USING_LOW_LATENCY_PERFORMANCE_MODE,
+                configuration.lowLatencyPerformanceMode);
+        intent.putExtra(USING_OPENSLES, configuration.openSLES);
         LocalBroadcaster.getInstance(this).sendBroadcast(intent);
     }
 
@@ -226,17 +304,32 @@
         }
         // Zero marks a value that could not be read; if both reads fail the core starts at 44100
         // Hz with 256 frames per buffer.
+        boolean sampleRateFromDevice = sampleRate != 0;
+        boolean framesPerBufferFromDevice = framesPerBuffer != 0;
         if (sampleRate == 0) { sampleRate = 44100; }
         if (framesPerBuffer == 0) { framesPerBuffer = 256; }
 
-        // The variable holds the negation of startDrumtuneCore's return value: a true result
-        // stores false, and that false is what coreStopped broadcasts.
-        normalTermination = !startDrumtuneCore(
-            sampleRate, framesPerBuffer,
-            preferredDeviceId, useUnprocessedAudioSource,
-                preferredAudioSource, useLowLatencyPerformanceMode,
-                useOpenSLES
-            );
+        // The configuration is published before the blocking native call and withdrawn before
+        // coreStopped, so receivers of the stop broadcast already see no active configuration.
+        AudioConfiguration configuration = new AudioConfiguration(sampleRate, framesPerBuffer,
+                sampleRateFromDevice, framesPerBufferFromDevice, preferredDeviceId,
+                preferredAudioSource, useUnprocessedAudioSource, useLowLatencyPerformanceMode,
+                useOpenSLES);
+        activeAudioConfiguration = configuration;
+        publishAudioConfiguration(configuration);
+
+        try {
+            // The variable holds the negation of startDrumtuneCore's return value: a true result
+            // stores false, and that false is what coreStopped broadcasts.
+            normalTermination = !startDrumtuneCore(
+                sampleRate, framesPerBuffer,
+                preferredDeviceId, useUnprocessedAudioSource,
+                    preferredAudioSource, useLowLatencyPerformanceMode,
+                    useOpenSLES
+                );
+        } finally {
+            activeAudioConfiguration = null;
+        }
 
         // Runs only after startDrumtuneCore has returned, so the stop broadcast follows the end of
         // the native call on this worker thread.
